The mobile-network request in this binder is fixed at 2.5 seconds and has loose lifecycle handling. The pending timeout is never cancelled when the network arrives. A timed-out or failed request leaves its network callback registered until someone releases it. A binder cannot safely start a second request. The host-route check reports success on a worker thread but every other outcome on the main thread. It also treats an unresolvable host as a timeout rather than a failure.

Wanted:
- a configurable wait, with the current 2.5 seconds as the default;
- exactly one outcome per request;
- cleanup after a timeout or failure;
- main-thread delivery for all host-route results.

Today requestMobileNetwork does four things. It posts a timeout runnable to the main handler with a hard-coded delay of 2500. It builds a cellular, internet-capable NetworkRequest and registers an anonymous NetworkCallback, storing it in networkCallback. Whichever of onAvailable or the timeout runs first sets the done flag, and the other sees isDone() and does nothing. This works for a single request on a fresh binder, but it is fragile in ways a maintainer should clean up.

First, the timeout runnable is never removed from the handler. After onAvailable has fired, the runnable still sits in the main queue for the rest of the 2.5 seconds and holds the callback and the binder. It only stays harmless because of the done check. Second, done is set once and never cleared. If anyone calls requestMobileNetwork twice on one binder, the second request's onAvailable and timeout both see done as true, and the caller never hears anything. A timeout left over from the first request could also be mistaken for the second's. Today the binder is re-created for every request, so this is latent, but it makes the class a trap.

Third, when the timeout fires, the network request is still registered with ConnectivityManager. The system keeps trying to bring up cellular data for a request that has already been reported as timed out, until the caller remembers to call releaseNetwork. The catch branch has the same problem. The callback was assigned before requestNetwork was even invoked, so a failure there leaves a stale callback in the field.

Fourth, the 2500 delay and the five-times-500 polling loop in routeToHost are the same budget written down twice. Neither can be tuned. Slow networks might want more; interactive flows might want less.

Fifth, checkHostRoute delivers results inconsistently. onNetworkReady is called straight from the TaskRunner thread, while onFailure and onTimeout are posted to mainHandler. A caller that touches UI or non-thread-safe state in onNetworkReady gets a different thread depending on the outcome. Sixth, routeToHost wraps resolveAddress in a try/catch, but resolveAddress never throws; it catches internally and returns -1. So for an unresolvable host, the reflective route call runs with -1 as the packed address. The result is -2, which checkHostRoute reports as onTimeout, or -1 if the call throws. Neither is a clean "the host could not be resolved". I will leave resolveAddress itself alone, because BaseHttpRequest relies on its -1 return and its packing.

My plan is to give each request an identity. A synchronized beginRequest cancels any pending timeout, clears done, and increments a requestId counter, returning the new id. A synchronized finish(id) returns true only if the request is not yet done and the id still matches the current request. It marks the request done and cancels the timeout in the same step. I keep isDone and markDone and use them inside finish, so the flag still has one meaning. Every outcome path — onAvailable, the timeout runnable and the catch branch — goes through finish(id). That makes "exactly one outcome per request" a property of one method rather than three copies of the same if.

I could have kept a plain boolean and only added removeCallbacks. But that does not protect against a stale timeout from an earlier request firing into a later one: the runnable would be removed only if the second request remembered to cancel it, and a race between two threads would still be possible. The id comparison closes that cheaply. It also means a timeout runnable that is already executing when a new request begins will see a mismatched id and stay silent.

The timeout runnable is now kept in a field so cancelTimeout can remove it with mainHandler.removeCallbacks. scheduleTimeout reads a timeoutMillis field instead of the literal, and the default constant is 2500, so existing callers keep exactly today's timing. A synchronized setter replaces non-positive values with the default, because a zero or negative delay would turn every request into an immediate timeout. A getter lets routeToHost share the same budget. The poll count there becomes the timeout divided by a 500 ms interval constant, with a floor of one attempt. With the default, 2500 / 500 gives 5 attempts of 500 ms, identical to today. With 1200, the handler timer waits 1200 ms and the poll loop runs at most 2 attempts, about one second. With 300, integer division gives 0, the floor makes it 1 attempt, and the loop waits at most one 500 ms sleep.

On timeout and in the catch branch I call releaseNetwork before reporting, so the system drops the cellular request as soon as we give up on it. On success I deliberately do not release. The caller needs the network to stay up to bind its sockets, and AuthRequest already calls releaseNetwork when it is done with the binder. releaseNetwork now also runs from the main thread via the timeout, while a caller might call it from elsewhere. So I take and clear the field under the binder's lock and unregister outside it. A second call then finds null and does nothing, instead of unregistering the same callback twice. The one difference from today is that the field is cleared even if unregister throws. A retry would only throw again, so this loses nothing.

requestMobileNetwork starts by calling releaseNetwork and then beginRequest. That way reusing a binder replaces the previous callback instead of leaking it. For AuthRequest, which makes a new binder each time, the release is a no-op. The new callback is stored under the lock before requestNetwork is called. If onAvailable or the timeout happens quickly, releaseNetwork then always finds the callback it needs to unregister. If requestNetwork throws, the catch branch releases it; the unregister of a never-registered callback may throw, and that is caught and printed as before.

For checkHostRoute, the success branch is now posted to mainHandler like the other two. The elapsed time is computed at delivery, as it already is for onFailure. In routeToHost, a resolved address of -1 now returns -1 straight away, so checkHostRoute reports onFailure. For "http://nohost.invalid/x", extractHost gives "nohost.invalid", resolveAddress returns -1, and the caller receives onFailure on the main thread instead of whatever the route call produced with -1. One edge case: a host that genuinely resolves to 255.255.255.255 also packs to -1 and would now be treated as unresolved. A broadcast address is never a valid target for this flow, so I accept that.

Callers keep compiling unchanged. The constructor, requestMobileNetwork, releaseNetwork, checkHostRoute, and the static resolveAddress and extractHost keep their signatures. resolveAddress and extractHost keep their behaviour. The caller-visible differences are:
- a timed-out or failed mobile request no longer leaves its network request registered;
- checkHostRoute's success callback arrives on the main thread;
- an unresolvable host in checkHostRoute yields onFailure.

Tests should pin down several things. With the default timeout, a request that never becomes available reports onTimeout once, after about 2500 ms, and the callback is unregistered. A request that becomes available reports onNetworkReady once and never a later onTimeout. Two consecutive requests on one binder each get exactly one outcome. A non-positive timeout falls back to 2500. All three checkHostRoute outcomes arrive on the main looper, and an unresolvable host produces onFailure.

@@ -19,9 +19,21 @@
 
     private static final String TAG = "";
 
+    // Default time to wait for the mobile network before reporting a timeout
+    private static final long DEFAULT_TIMEOUT_MS = 2500;
+
+    private static final long ROUTE_POLL_INTERVAL_MS = 500;
+
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private boolean done;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
+
+    private Runnable timeoutRunnable;
+
+    // Identifies the current request so stale outcomes are ignored
+    private int requestId;
 
     private ConnectivityManager.NetworkCallback networkCallback;
 
@@ -29,6 +41,15 @@
 
     public MobileNetworkBinder(Context context) {
         this.context = context;
+    }
+
+    // Non-positive values fall back to the default timeout
+    public synchronized void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MS;
+    }
+
+    public synchronized long getTimeoutMillis() {
+        return this.timeoutMillis;
     }
 
     private int routeToHost(String str) {
@@ -48,10 +69,11 @@
             String methodName = StringUnscrambler.unscramble("").intern();
             try {
                 cls.getMethod(methodName, intType, String.class).invoke(connectivityManager, 0, StringUnscrambler.unscramble("").intern());
-                // Wait up to 2.5 s for network type 5 to connect
+                // Wait up to the configured timeout (at least one poll) for network type 5 to connect
+                int attempts = (int) Math.max(1, getTimeoutMillis() / ROUTE_POLL_INTERVAL_MS);
                 try {
-                    for (int i = 0; i < 5 && connectivityManager.getNetworkInfo(5).getState().compareTo(NetworkInfo.State.CONNECTED) != 0; i++) {
-                        Thread.sleep(500);
+                    for (int i = 0; i < attempts && connectivityManager.getNetworkInfo(5).getState().compareTo(NetworkInfo.State.CONNECTED) != 0; i++) {
+                        Thread.sleep(ROUTE_POLL_INTERVAL_MS);
                     }
                 } catch (Throwable th) {
                     CtAuth.warn(TAG, StringUnscrambler.unscramble("").intern(), th);
@@ -66,6 +88,10 @@
             address = resolveAddress(extractHost(str));
         } catch (Throwable th3) {
             CtAuth.warn(TAG, StringUnscrambler.unscramble("").intern(), th3);
+            return -1;
+        }
+        // resolveAddress reports an unresolvable host as -1 instead of throwing
+        if (address == -1) {
             return -1;
         }
         String methodName = StringUnscrambler.unscramble("").intern();
@@ -120,17 +146,42 @@
         this.done = true;
     }
 
-    private void scheduleTimeout(final ActivityResultRouter callback) {
-        mainHandler.postDelayed(new Runnable() {
+    // Starts a new request: cancels any pending timeout and clears the done flag
+    private synchronized int beginRequest() {
+        cancelTimeout();
+        this.done = false;
+        return ++this.requestId;
+    }
+
+    // Returns true only for the first outcome of the current request
+    private synchronized boolean finish(int id) {
+        if (isDone() || id != this.requestId) {
+            return false;
+        }
+        markDone();
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void cancelTimeout() {
+        if (this.timeoutRunnable != null) {
+            mainHandler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutRunnable = null;
+        }
+    }
+
+    private synchronized void scheduleTimeout(final int id, final ActivityResultRouter callback) {
+        this.timeoutRunnable = new Runnable() {
 
             @Override
             public void run() {
-                if (!MobileNetworkBinder.this.isDone() && callback != null) {
-                    MobileNetworkBinder.this.markDone();
+                if (callback != null && MobileNetworkBinder.this.finish(id)) {
+                    MobileNetworkBinder.this.releaseNetwork();
                     callback.onTimeout();
                 }
             }
-        }, 2500);
+        };
+        mainHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
     }
 
     private synchronized boolean isDone() {
@@ -139,10 +190,14 @@
 
     @TargetApi(21)
     public void releaseNetwork() {
-        try {
-            if (this.networkCallback != null) {
-                ((ConnectivityManager) this.context.getSystemService(StringUnscrambler.unscramble("").intern())).unregisterNetworkCallback(this.networkCallback);
-                this.networkCallback = null;
+        ConnectivityManager.NetworkCallback callback;
+        synchronized (this) {
+            callback = this.networkCallback;
+            this.networkCallback = null;
+        }
+        try {
+            if (callback != null) {
+                ((ConnectivityManager) this.context.getSystemService(StringUnscrambler.unscramble("").intern())).unregisterNetworkCallback(callback);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -152,25 +207,32 @@
     @TargetApi(21)
     public void requestMobileNetwork(final ActivityResultRouter callback) {
         final long currentTimeMillis = System.currentTimeMillis();
-        try {
-            scheduleTimeout(callback);
+        // Drop any callback left over from an earlier request on this binder
+        releaseNetwork();
+        final int id = beginRequest();
+        try {
+            scheduleTimeout(id, callback);
             ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(StringUnscrambler.unscramble("").intern());
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addCapability(12);
             builder.addTransportType(0);
-            connectivityManager.requestNetwork(builder.build(), this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            ConnectivityManager.NetworkCallback requestCallback = new ConnectivityManager.NetworkCallback() {
 
                 @Override
                 public void onAvailable(Network network) {
-                    if (!isDone() && callback != null) {
-                        markDone();
+                    // The network stays requested until the caller releases it
+                    if (callback != null && finish(id)) {
                         callback.onNetworkReady(network, System.currentTimeMillis() - currentTimeMillis);
                     }
                 }
-            });
+            };
+            synchronized (this) {
+                this.networkCallback = requestCallback;
+            }
+            connectivityManager.requestNetwork(builder.build(), requestCallback);
         } catch (Throwable unused) {
-            if (!isDone() && callback != null) {
-                markDone();
+            if (callback != null && finish(id)) {
+                releaseNetwork();
                 callback.onFailure(System.currentTimeMillis() - currentTimeMillis);
             }
         }
@@ -184,7 +246,13 @@
                 final long currentTimeMillis = System.currentTimeMillis();
                 int routeResult = MobileNetworkBinder.this.routeToHost(str);
                 if (routeResult == 0) {
-                    callback.onNetworkReady(null, System.currentTimeMillis() - currentTimeMillis);
+                    mainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            callback.onNetworkReady(null, System.currentTimeMillis() - currentTimeMillis);
+                        }
+                    });
                 } else if (routeResult == -1) {
                     mainHandler.post(new Runnable() {
 
